All-caps text can only be upper-cased under the invariant culture today, while lower-casing already honours the language of the text. For languages whose capitals differ from the invariant ones, most visibly Turkish with its dotted capital I, the font name forms come out wrong when a run is set in all caps. We need a way to get an upper-case copy of a font name under the casing rules of a given language. It should fall back to the current invariant behaviour for a missing or unrecognised language, never throw for a bad name, and leave existing calls unchanged.

FontName carries three forms of one name: original, validated and the main value. It offers two ways to change their letter case. resolve(String) treats its argument as a locale name, looks it up with CultureInfo.getCultureInfo and lower-cases all three forms with StringExtensions.toLower under that culture. On a null name or any RuntimeException it returns an unchanged copy. resolveInvariant() upper-cases all three forms with StringExtensions.toUpperInvariant and its doc comment says it is meant for all-caps text. The two paths are not symmetric. Lower case respects the language, and upper case never does.

This gap is real in the program. The layout code already calls resolve with portionContext.format.getLanguageId(), so the language of a portion is known at the point where names are resolved. The all-caps path calls resolveInvariant() and throws that information away. Invariant upper-casing maps "i" to "I" in every language. Under Turkish rules "i" has to become "İ" (U+0130). For an original of "office" with the language "tr-TR", the present code can only produce "OFFICE", and the Turkish answer is "OFFİCE". For "en-US" both give "OFFICE".

I want an opt-in method, resolveUpper(String languageId), that sits beside resolveInvariant and mirrors resolve: same input, opposite case. resolveInvariant stays exactly as it is, because its callers rely on it and its contract is explicitly invariant. Keeping the new behaviour in a separate method means nothing that calls resolve or resolveInvariant today sees any difference. Only the doc comments change, to point from one method to the other. I also name the parameter languageId rather than copying the misleading fontName from resolve, because the argument really is a language, not a font.

The more obvious implementation, suggested by resolve itself, would be a culture-aware counterpart of StringExtensions.toLower, probably a toUpper taking a CultureInfo. This file never calls such a method, and I would be guessing at its existence and signature. The JDK already does language-specific upper casing through String.toUpperCase(Locale). So the casing itself goes through java.util.Locale, which needs one new import.

I still want resolve and resolveUpper to agree on which names they accept. The new method therefore first calls CultureInfo.getCultureInfo(languageId) exactly the way resolve does, and discards the result. If that throws a RuntimeException, it falls back to resolveInvariant(). A name that resolve would leave alone then gets plain invariant capitals from resolveUpper, so neither method throws for a bad name.

Turning the accepted name into a Locale happens in a private helper, toLocale. Culture names use a hyphen between parts, which Locale.forLanguageTag understands. I also replace underscores with hyphens so that a Java-style "tr_TR" is read the same way. forLanguageTag never throws; on malformed or empty input it returns a locale with an empty language. The helper turns that case into null, and resolveUpper then uses the invariant path. An empty language id, which the culture lookup probably maps to the invariant culture, therefore also ends in resolveInvariant(), and that is the right meaning.

A second private helper, toUpper, upper-cases one string under the locale and passes null through. This matters for value: the four-argument constructor explicitly allows a null main name, and calling toUpperCase on it would fail. original and validated are still checked by that constructor, so an instance whose original or validated is null fails in resolveUpper with ArgumentNullException. I expect resolveInvariant to fail on such an instance as well, probably, so I keep that behaviour and do not invent a fallback for it.

The result is always a new instance that shares the options reference, like every other resolve variant. Callers use the pattern resolveInvariant().copyTo(target), and the new method fits the same pattern without any change on their side. The options cache is passed through unchanged, so getText on the upper-cased copy still chooses between original and validated by the same rules.

There is one semantic difference from the invariant path that I accept deliberately. JDK casing applies its special expansions in every locale; "ß" becomes "SS", for example, so the length of a form can change. Because the method is opt-in and meant for language-aware all-caps rendering, that is the expected upper case. A caller that measures segments from these strings should still check this before switching over.

The remaining changes are documentation. The class comment mentions that lower- and upper-case copies can be made under a language's rules. The resolveInvariant comment says the invariant rules ignore the language and points to resolveUpper when the language is known. The comment inside resolve says that resolveUpper reads its argument the same way. None of the existing comments becomes false, since resolve and resolveInvariant keep their behaviour.

A test should pin down several cases. "office" under "tr-TR" gives "OFFİCE" in all three forms, and under "en-US" it gives "OFFICE". A null language id and an unknown one both give the same result as resolveInvariant(). A null value stays null while original and validated are upper-cased. The returned object is never the receiver, and it keeps the same options, so it compares equal to a FontName built from the upper-cased strings and the same cache.

@@ -4,10 +4,11 @@
 import com.aspose.slides.internal.hashing.HashCodes;
 import com.aspose.slides.ms.System.ObjectEquality;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Locale;
 
 /**
  * A font name as given, as validated, and as the main value; the cache decides which of them is
- * effective.
+ * effective. Copies in lower or upper case can be made under the casing rules of a language.
  */
 class FontName extends com.aspose.slides.internal.conversion.CloneableStruct
 {
@@ -121,11 +122,46 @@
 
     /**
      * A copy with all three forms in upper case under the invariant culture (for all-caps text).
+     * The invariant rules ignore the language of the text; use resolveUpper when it is known.
      */
     public final FontName resolveInvariant()
     {
         return new FontName(StringExtensions.toUpperInvariant(original), StringExtensions.toUpperInvariant(
                     validated), StringExtensions.toUpperInvariant(value), options);
+    }
+
+    /**
+     * A copy with all three forms in upper case under the casing rules of the given language (for
+     * all-caps text in a language whose capitals differ from the invariant ones, such as the dotted
+     * capital I of Turkish). A null or unrecognised language falls back to resolveInvariant, so this
+     * never throws for a bad name.
+     */
+    public final FontName resolveUpper(String languageId)
+    {
+        if (languageId == null)
+        {
+            return resolveInvariant();
+        }
+
+        try
+        {
+            // The language is checked the same way resolve checks it, so both methods accept and
+            // reject the same names.
+            com.aspose.slides.ms.globalization.CultureInfo.getCultureInfo(languageId);
+        }
+        catch (RuntimeException exc)
+        {
+            return resolveInvariant();
+        }
+
+        Locale locale = toLocale(languageId);
+        if (locale == null)
+        {
+            // An empty or malformed tag names no language, which means the invariant rules.
+            return resolveInvariant();
+        }
+        return new FontName(toUpper(original, locale), toUpper(validated, locale), toUpper(value, locale),
+                    options);
     }
 
     /// <summary>
@@ -155,7 +191,8 @@
         try
         {
             // The font name string is read as a locale name; the letter case of all three names is
-            // then changed using that locale's casing rules.
+            // then changed using that locale's casing rules. resolveUpper reads its argument the
+            // same way for upper case.
             com.aspose.slides.ms.globalization.CultureInfo str = com.aspose.slides.ms.globalization.CultureInfo.getCultureInfo(fontName);
             return new FontName(StringExtensions.toLower(original, str), StringExtensions
                         .toLower(validated, str), StringExtensions.toLower(value, str), options);
@@ -266,4 +303,27 @@
     {
         this.copyTo((FontName)other);
     }
+
+    /**
+     * The locale for a culture name, or null when the name does not give a language.
+     */
+    private static Locale toLocale(String languageId)
+    {
+        // Culture names use '-' between their parts; '_' is accepted as well, as Java locale
+        // strings use it.
+        Locale locale = Locale.forLanguageTag(languageId.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Upper case under the given locale; a null text stays null, as the main name may be null.
+     */
+    private static String toUpper(String text, Locale locale)
+    {
+        return text == null ? null : text.toUpperCase(locale);
+    }
 }
